When the paths of one type entry overlap or repeat, the scan returns the same file more than once, so whatever counts or lists the result sees files that do not exist twice. A symbolic link that points back to an enclosing directory has the same effect and makes the scan walk the same tree over and over. Within one type entry, each real file should appear once, at the position where it is first matched, and a scan should not re-enter a directory it is still inside. A file may still appear under several type entries.

scanBeans walks every entry of the type list, sets currentType, and then calls scanFile once for each path in the entry. Nothing connects one of those calls to the next. Each call appends to the same specialItems list, but no call looks at what an earlier one has already put there. If two paths of an entry cover the same ground, the shared part is collected twice.

Take an Images entry with the paths [A, A/sub], where A holds one.jpg and A/sub holds two.jpg, and suppose both files pass matchesType. Under the present lines, the first call recurses from A into A/sub and adds both files, and the second call starts at A/sub and adds two.jpg again. The list has three items for two files. A plain repetition such as [A, A] gives four. Listing A and then A/one.jpg directly also yields one.jpg twice, because the branch for a path given as a file adds without any check for an earlier copy.

The second form of the problem lies in the recursion itself. isDirectory and listFiles both follow symbolic links, so a link A/loop that points to A is seen as an ordinary subdirectory. scanFile goes into A/loop, finds another loop there, and continues until the operating system refuses to resolve the path. Every pass adds one.jpg again under a longer path. With two such links in A, the number of branches doubles at each level, and the scan is no longer practical to finish.

Both forms have one cause: the scan knows a file only by the path it used to get there, and has no notion of having met it before. The canonical path gives that notion, since it resolves links as well as dots and relative parts. Comparing absolute paths would be enough for [A, A/sub], but not for links, where the two absolute paths really differ. So I use getCanonicalPath as the identity.

The obvious step from there is a single set of visited directories, with every directory skipped on its second appearance. I decide against it. matchesType receives the file as it was reached, and its answer can probably depend on the name of the folder in that path. If a directory is first reached through a link with an unsuitable name, all its files may be rejected, and a visited set would then skip the real directory, whose name would have been accepted. That would lose files which are found today.

I therefore keep two separate records. collectedPaths holds the files already added for this type entry, and openDirectories holds only the directories on the current branch of the recursion. A directory is put into the second set on entry and taken out when its children are done, so it is refused only while the scan is inside it. That stops loops without forbidding a later visit by another route. The price is that overlapping paths are still walked twice, which costs time but no longer affects the result.

For files, the order of the two conditions matters. The match is tested first, and the canonical path is recorded only if the file matches. A file rejected under one route leaves no trace, so it can still be accepted under another. This also means the canonical path is resolved only for files that match, not for every file in the tree. Directories need the lookup each time, and I accept that cost.

With the new lines, [A, A/sub] gives one.jpg and two.jpg. The second call goes into A/sub, two.jpg matches again, but collectedPaths.add returns false and nothing is appended. For the loop, scanFile opens A, reaches A/loop, resolves it to the same canonical path as A, and returns at once, so one.jpg is there a single time. Where a file can be reached by several routes, the item keeps the path by which it first matched. The order of the remaining items is that of today with the later copies left out.

The scope of collectedPaths is a choice as well. I create it inside the loop over the type list, one per entry. A single set for the whole of scanBeans would remove a file from a later category merely because an earlier one had accepted it, and the items are tagged by category. So a file that fits two entries is still listed under both, even if the two entries happen to carry the same type, since their getSupportExtList values may differ.

The public scanFile with three parameters stays, because other code may call it. It starts with fresh sets, so each direct call is a scan of its own: it gains protection from loops and from repeated links inside that one call, but does not look at items already in the list it is given. The work moves to a private overload with the two sets. scanBeans keeps its signature and still returns a list that is never null; the scan initializer hands it a bean and takes a List back, which keeps working.

The present method tests files in two places, once inside the loop and once for a path given directly as a file. Adding the same record check to both would invite them to drift apart. Since the recursive call already deals with a file that is not a directory, I let the loop call it for every child and keep one place where items are added. A null result from listFiles still contributes nothing, but the method must not return early there, since the directory has to be removed from openDirectories first.

getCanonicalPath can throw an IOException. Failing the whole scan over one odd path would be worse than a possible duplicate, so I fall back to the absolute path. In that case textual repetition is still caught, while a link may slip through. Hard links keep separate canonical paths and stay separate items. One narrow loss remains: a file that would match only through the folder name of a link leading back to an enclosing directory is no longer found, because that link is not followed. I consider that inseparable from stopping the loop.

Tests should pin down the overlapping pair [A, A/sub] and its reverse, the repeated path, and a directory followed by one of its own files, each with exact counts and the order of first matches between paths. A link back to the enclosing directory should end with every file present once. Another case should put the same path into two type entries and expect an item for each. Finally, a sibling directory and a link to it, where only the real name is accepted, should still deliver its files whichever of the two is listed first.

@@ -3,16 +3,21 @@
  * that fits its category. scanBeans sets the static currentType for each type entry before
  * scanning that entry's paths. matchesType and toSpecialItem both read that value, so items are
  * tagged with the type that was current when they were found. Directories are recursed into but
- * never added themselves.
+ * never added themselves. Within one type entry each file is collected once, even when the
+ * entry's paths overlap, repeat or reach it through a symbolic link. A link that leads back to a
+ * directory still being scanned is not followed.
  */
 package com.lorvono.booster.battery.security.master.specialclean;
 
 import com.lorvono.booster.battery.security.master.bean.SpecialItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.core.FileNameUtils;
 import app.core.Intrinsics;
@@ -29,7 +34,9 @@
     /**
      * Example: an Images entry with paths [A, B] scans A and then B under "Images", so A's matches
      * come before B's in the result. A null typeList or pathList adds nothing, so the result may
-     * be empty but is never null.
+     * be empty but is never null. If B lies inside A, the files they share are listed once, at the
+     * position where they first matched. A file that fits several type entries is listed for each
+     * of them.
      */
     public static LinkedList scanBeans(SpecialScanBean specialScanBean) {
         LinkedList specialItems = new LinkedList();
@@ -39,8 +46,11 @@
                 currentType = typeBean.getType();
                 List<String> pathList = typeBean.getPathList();
                 if (pathList != null) {
+                    // Shared by all paths of this entry, but not with the other entries.
+                    Set<String> collectedPaths = new HashSet<String>();
                     for (String pathName : pathList) {
-                        scanFile(new File(pathName), specialItems, typeBean.getSupportExtList());
+                        scanFile(new File(pathName), specialItems, typeBean.getSupportExtList(),
+                                collectedPaths, new HashSet<String>());
                     }
                 }
             }
@@ -106,28 +116,57 @@
         return false;
     }
 
+    /**
+     * Scans a single path on its own. Items that are already in linkedList are not taken into
+     * account, so only repetitions within this one call are left out.
+     */
     public static void scanFile(File file, LinkedList linkedList, List list) {
+        scanFile(file, linkedList, list, new HashSet<String>(), new HashSet<String>());
+    }
+
+    /**
+     * collectedPaths holds the canonical paths of the files added so far. openDirectories holds
+     * those of the directories on the current branch of the recursion only.
+     */
+    private static void scanFile(File file, LinkedList linkedList, List list,
+            Set<String> collectedPaths, Set<String> openDirectories) {
         if (file.isDirectory()) {
+            String directoryPath = resolvePath(file);
+            // Already inside this directory, so a symbolic link has led back to it.
+            if (!openDirectories.add(directoryPath)) {
+                return;
+            }
+
             File[] files = file.listFiles();
             // listFiles returns null for unreadable directories or on I/O errors, so such a
             // directory contributes nothing.
-            if (files == null) {
-                return;
-            }
-
-            for (File file2 : files) {
-                if (file2.isDirectory()) {
-                    scanFile(file2, linkedList, list);
-                } else if (matchesType(file2, list)) {
-                    linkedList.add(toSpecialItem(file2));
+            if (files != null) {
+                for (File file2 : files) {
+                    scanFile(file2, linkedList, list, collectedPaths, openDirectories);
                 }
             }
+            // A later visit by another route is allowed, because matchesType may judge a file by
+            // the name of the folder it was reached through.
+            openDirectories.remove(directoryPath);
         } else {
             // A path given directly as a file is tested the same way as files found inside a
-            // directory.
-            if (matchesType(file, list)) {
+            // directory. Only files that match are recorded, so a file rejected under one path
+            // can still be accepted under another.
+            if (matchesType(file, list) && collectedPaths.add(resolvePath(file))) {
                 linkedList.add(toSpecialItem(file));
             }
+        }
+    }
+
+    /**
+     * Returns the path that identifies a file however it was reached, with symbolic links
+     * resolved. Falls back to the absolute path when the links cannot be resolved.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
